The helper can only tell whether notifications are switched on for the whole app. From Android 8.0 a user can mute a single channel, and from Android 9.0 a whole channel group, while the app-wide switch stays on. A caller that checks the app-wide state then believes its alerts will show when they will not, and the only settings page it can open is the app's general notification page. Callers need to ask whether one specific channel can still alert. They also need a way to send the user straight to that channel's settings page, falling back sensibly where that page does not exist.

Today `areNotificationsEnabled2` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` after a null check on the context. That is the app-level switch and nothing more. The permission screen uses it to decide whether to nag the user, and then calls `openNotificationSettings` to send them to the app's notification page. Both only work at the app level. Yet the builder in this same class registers every notification on a named channel and puts it in a channel group. Since Android 8.0 those channels and groups are exactly the units a user can mute one by one.

Take a concrete case. The app posts through channel "sync" with no group, so the builder places it in a group with ID "sync". The user opens system settings and turns that channel off, which sets its importance to `IMPORTANCE_NONE`. The app-wide switch is still on, so `areNotificationsEnabled2` returns true. The caller thinks everything is fine, and nothing from "sync" ever appears. On Android 9.0 the user can instead block the "sync" group. The channel's own importance then stays high, but the result is the same silent channel, and the current check still says true.

I want a per-channel query that keeps the app-wide answer as its first gate. If `areNotificationsEnabled2` is false, no channel can alert, so the answer is false. Channels only exist from Android 8.0 on, so below that, and for an empty channel ID, the app-wide answer is all there is and I return true. On 8.0 and later I read the channel through the cached `getNotificationManager`. An importance of `IMPORTANCE_NONE` means off. On Android 9.0 and later I also look up the channel's group with `getNotificationChannelGroup` and treat `isBlocked()` as off. That group lookup is an API 28 call, so it sits behind its own `SDK_INT >= P` check.

One edge case needs a deliberate choice: a channel ID that has not been registered yet. `buildChannelNotification` creates unknown channels at `IMPORTANCE_HIGH`, so a channel that does not exist yet will be enabled the moment it is first used. I therefore report it as enabled rather than disabled. A caller asking before the first notification would otherwise wrongly send the user to settings. A null manager is unlikely once the context has passed the app-wide check, but if it happens I fall back to the app-wide answer, which by then is true. A group ID that no longer resolves is treated as not blocked.

For the settings side, the system offers a channel page through the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, with the package and channel given as "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID". `openNotificationSettings` already writes its action and these extras as string literals, and I keep to that style. The fallback chain should reach one level further down. The channel page falls back to `openNotificationSettings`, and that already falls back to app details and then to the main settings screen. So a failed launch drops to the app page rather than ending silently.

There are several cases where I skip the channel page and go straight to the app page. Below Android 8.0 there is no channel page. With an empty channel ID there is nothing to point at. When the channel is not registered yet, a channel page for an unknown ID would show the user nothing useful. Each of these calls `openNotificationSettings`. That is the closest page that still lets the user act, and it keeps the behaviour consistent with what the permission screen does today.

I considered changing `areNotificationsEnabled2` itself to take an optional channel. It is public, though, and the permission screen calls it with a bare context and expects the app-level answer. Changing what it returns would quietly change that screen's behaviour. A separate method leaves every existing call untouched. I also considered folding channel handling into `openNotificationSettings`, but it takes only an `Activity`. Its current extras, including the uid placed under the channel-ID key, are what launchers on some devices may already rely on, so I leave that method exactly as it is.

Beyond the two new methods, the comments need to keep pace. The class header describes the fallback chain as starting at the notification page, so it should now start at a channel page. The javadoc of `areNotificationsEnabled2` should say that it reports only the app-wide switch and name the per-channel check. The javadoc of `openNotificationSettings` should point to the channel variant in the same way. None of the existing return values, exceptions or intents change.

With the new lines, the "sync" example gives a clear answer. With the app switch on and the channel at `IMPORTANCE_NONE`, the new check returns false. On Android 9.0, with the channel at high importance but group "sync" blocked, it also returns false. With the channel untouched it returns true, and for "reminder" before it is ever registered it also returns true. Opening the channel page for "sync" on 8.0 launches the channel action with package and channel ID. Opening it for an unregistered ID, or on Android 7.1, lands on the same page `openNotificationSettings` opens today.

A test should pin down several things. First, the app-wide switch dominates: with it off the answer is false whatever the channel says. Next, the per-channel result depends on importance, and on API 28 and later also on the group's blocked state, while an unknown channel reads as enabled. On the settings side, the intent for a registered channel carries the channel action and the real channel ID as a string. For pre-O, empty and unregistered IDs the call delegates to the app-level page.

@@ -4,8 +4,10 @@
  * channel and places it in a channel group that is looked up or created. It then returns a
  * NotificationCompat.Builder preset to auto-cancel and to alert once. A NotificationManager taken
  * from the application context is cached in a static field on first use and shared by the build,
- * show and cancel methods. When a settings launch throws, the helpers fall back from the
- * notification page to app details, and from there to the main settings screen.
+ * show and cancel methods. Notification state can be queried for the whole app or for a single
+ * channel, whose own importance and, on Android 9.0 and later, whose group can mute it. When a
+ * settings launch throws, the helpers fall back from a channel page to the app's notification
+ * page, from the notification page to app details, and from there to the main settings screen.
  */
 package app.util2;
 
@@ -167,6 +169,8 @@
 
     /**
      * 判断通知是否打开
+     * <p>
+     * This reports only the app-wide switch; use isChannelEnabled for a single channel.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -177,7 +181,46 @@
     }
 
     /**
+     * 判断指定通道是否打开
+     *
+     * @param context   上下文
+     * @param channelId 通道ID
+     * @return true 打开 false 关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch wins: if notifications are off for the app, no channel can alert.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Channels exist only from Android 8.0 on; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        final NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return true;
+        }
+        final NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A channel not registered yet is created with IMPORTANCE_HIGH by buildChannelNotification,
+        // so it is not treated as turned off.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 a whole channel group can be blocked, which mutes its channels too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            final NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 跳转到系统设置-权限管理-通知管理
+     * <p>
+     * This opens the app-wide page; use openChannelSettings for a single channel.
      *
      * @param activity 当前窗口
      */
@@ -203,6 +246,36 @@
     }
 
     /**
+     * 跳转到系统设置-通知管理-指定通道
+     *
+     * @param activity  当前窗口
+     * @param channelId 通道ID
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Without a channel page (before Android 8.0, no ID, or a channel not registered yet) the
+        // app-wide notification page is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        final NotificationManager nm = getNotificationManager(activity);
+        if (nm == null || nm.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 返回系统设置界面
      *
      * @param cxt 上下文
